The web application version entry decides whether it is mandatory from the server type's version list, not from the version list of the chosen application, which is what decides whether the entry is enabled. So a version can be offered yet skippable when the server type has no version list, or demanded for an application that has none to choose. It should only be mandatory where it is enabled, and therefore never outside install mode, and a server type without a version list should no longer make it optional. The applications list condition, the offered versions, the default and the enabled answer must stay as they are.

The entry answers two related questions: is it enabled, and is it mandatory. The static isEnabled resolves the server type, then the server version, then the application, and returns the application's own isVersionListEnabled. The instance isEnabled puts the install mode check in front of that and returns false in every other mode. isMandatory takes a different route. It combines the parent's answer with webType.isVersionListEnabled() and with isApplicationsListEnabled() on the server version, and it never reaches the application at all.

That is the fault. The flag it reads has the same name as the right one but sits on the wrong object. Whether a server type has a list of versions says whether the server version is a choice; it says nothing about whether the chosen application has versions. The check stops one level short, probably because it was modelled on the condition for choosing the application itself.

Two concrete cases show it, both in install mode with the parent answering true and the applications list enabled. In the first, the server type has no version list but the application does. isEnabled gives true, while isMandatory evaluates true && false and gives false, so the user is offered a version and may leave it out. With the new condition the answer is true && true && true, so the version is required.

The second case is the mirror image. The server type has a version list and the application does not. Today isMandatory evaluates true && true && true and gives true, although isEnabled gives false: the entry is switched off and required at once. With the new condition isEnabled() already gives false and the result is false.

The first case matters beyond this class. InstallerInstanceWeb calls the static isEnabled with the setup parameters and takes a branch on the answer. When that answer is true it probably goes on to use the chosen version, so a version that was allowed to stay empty would only surface there, well after the point where the user could still supply it.

The simplest repair would be to swap the flag in place and read the application's isVersionListEnabled inside isMandatory. I prefer to have isMandatory ask the instance isEnabled(), because then the two answers cannot drift apart again, and the install mode rule comes along with it. That does change the result outside install mode, where today the entry can be mandatory while it is disabled. I consider that part of the same contradiction, and the wanted outcome says so explicitly. It also has a practical benefit: in those modes isMandatory returns before it resolves any server type or application.

I keep the isApplicationsListEnabled() condition. It is a separate matter from the wrong flag: without an applications list there is no application choice that a version could refine, and dropping the condition would make the entry mandatory in configurations where it is optional today. An entry that is enabled but has no applications list behind it therefore stays optional, as now. The server type's flag goes from this condition entirely, since nothing about the application's versions depends on it.

The lookup chain from parameters to application is written out in getList, handleDefaults and the static isEnabled. Since the point is that every answer concerns the same application, I move that chain into one private static method, resolveApplication, and let those three use it; isMandatory gets there through isEnabled. The calls and their order within the chain are the same, so the version names, the default and the enabled answer do not move. The static isEnabled keeps its signature, so its caller in the installer is unaffected, and SetupProcessTierWeb still constructs the entry with the same single argument.

One risk deserves a check. In install mode isMandatory now resolves the application, which it did not do before, so it relies on web-application-used being usable when it is asked. The instance isEnabled already needs the same thing, and the setup core probably asks about mandatory only for entries whose scopes are satisfied, but that order has to be confirmed. I do not want to swallow an exception here to cover for it, because a failed lookup would then quietly turn a required version into an optional one.

Tests should pin down both contradictory cases above, plus the agreeing one where server type and application both have version lists and the entry stays mandatory. Another should disable the applications list and expect false even with the application's flag set. A further one should use a mode other than install and expect false whatever the flags say, and one where the parent answers false should also expect false. The header comment describes the application's flag as deciding enabling only, so it needs to mention the mandatory answer too, and the comment that counts the three conditions has to follow the new ones.

@@ -4,8 +4,9 @@
  * Application by resolving server type, then server version, then application from the current
  * parameters. isScopeExist uses the same two-pass check as the application type entry, adding
  * web-server-version only when the server type has a version list. The application's own version
- * list flag decides enabling, in install mode only. The static isEnabled lets other code ask the
- * same question from a Parameters object alone.
+ * list flag decides enabling, in install mode only. The entry is mandatory only where it is
+ * enabled, and only when the application itself was chosen from a list. The static isEnabled lets
+ * other code ask for the version list flag from a Parameters object alone.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -68,18 +69,13 @@
 	@Override
 	protected List<String> getList() throws PssInternalException {
 
-		Parameters params = getParameters();
-		// The version names come from whichever Application the chain resolves for the current
-		// web-type, server version and web-application-used values.
-		Application app = CollectorInstallConfiguration.getInstance().getWebServerType(params).getWebServerVersion(params).getApplication(params);
-		return app.getApplicationVersionNames();
+		return resolveApplication(getParameters()).getApplicationVersionNames();
 	}
 
 	@Override
 	protected void handleDefaults() throws PssInternalException {
 
-		Parameters params = getParameters();
-		Application app = CollectorInstallConfiguration.getInstance().getWebServerType(params).getWebServerVersion(params).getApplication(params);
+		Application app = resolveApplication(getParameters());
 
 		String appName = null;
 		// The loop does not stop at a match, so the last selected version wins. With versions A
@@ -105,25 +101,46 @@
 	 */
 	public static boolean isEnabled(Parameters params) throws PssInternalException {
 
-		Application app = CollectorInstallConfiguration.getInstance().getWebServerType(params).getWebServerVersion(params).getApplication(params);
-		return app.isVersionListEnabled();
+		return resolveApplication(params).isVersionListEnabled();
+	}
+
+	/**
+	 * The one place that goes from the parameters to the chosen application, so that the list, the
+	 * default and the enabled and mandatory answers all concern the same one. The result follows
+	 * the current web-type, server version and web-application-used values.
+	 */
+	private static Application resolveApplication(Parameters params) throws PssInternalException {
+
+		WebServerType webType = CollectorInstallConfiguration.getInstance().getWebServerType(params);
+		return webType.getWebServerVersion(params).getApplication(params);
 	}
 
 	@Override
 	protected boolean isEnabled() throws PssInternalException {
 
+		// The mode is checked first, so other modes get their answer without any application being
+		// resolved. isMandatory relies on this as well.
 		if (getSetupProcess().getMode() instanceof SetupModeInstall) {
 			return isEnabled(getParameters());
 		}
 		return false;
 	}
 
+	/**
+	 * Mandatory needs three things: the parent's answer, this entry being enabled, and a server
+	 * version whose applications list is enabled. Whether the server type has a version list does
+	 * not matter here, since that says nothing about the versions of the application.
+	 */
 	@Override
 	public boolean isMandatory() throws PssInternalException {
+
+		// a version that is not offered must not be demanded
+		if (!super.isMandatory() || !isEnabled()) {
+			return false;
+		}
+
 		Parameters params = getParameters();
 		WebServerType webType = CollectorInstallConfiguration.getInstance().getWebServerType(params);
-		// Mandatory needs three things: the parent's answer, a server type with a version list,
-		// and a server version whose application list is enabled.
-		return super.isMandatory() && webType.isVersionListEnabled() && webType.getWebServerVersion(params).isApplicationsListEnabled();
+		return webType.getWebServerVersion(params).isApplicationsListEnabled();
 	}
 }
